The company page keeps links inside its WebView, and a company's page can link to other companies' pages. The follow button, the title and the browsing history stay tied to the company the page was opened for. A user can read company B's page and tap "关注", and the app follows company A. B never reaches the history. The back key also closes the whole page instead of going back to the previous one. Whenever the WebView shows another company's home page, the title, history and follow button should move to that company, and back should return through the visited pages first.

Today the company id is settled once in onCreate. It comes from the "id" extra, or from the i_ui_identifier query parameter of the url extra. After that, the only things that read it are the page address in initData, the follow button's visibility, saveBrowsed, the follow-state check in onResume and the two follow requests. The WebView gets a plain WebViewClient, so any link the user taps loads in the same view. The code then has no idea what the view is showing.

The result is a real mismatch. Suppose the page opens with id 57, title "Acme" and isHuiyuan "1". The history gets "Acme,57,1" and the button reflects 57. The user then taps a link to a page ending in ?i_ui_identifier=88. Under the present lines, id stays 57, the title still reads "Acme" and nothing is written for 88. A tap on "关注" sends CompanyId 57 to SaveMlMyCollection, so the app follows a company the user is no longer looking at. Pressing back calls finish directly, so the way back to Acme's page is lost as well.

The page's own address is the only reliable source for the shown company. onCreate already trusts the i_ui_identifier parameter of a company-home url, so I reuse that rule. I move the parsing into one static helper that turns an address into an id, with 0 for anything missing or unparsable. The try/catch and the 0 fallback stay exactly as they are, so onCreate keeps its behaviour. The WebView gets a small inner WebViewClient subclass. It keeps the in-view navigation of the plain client and overrides onPageFinished. When the finished address carries a nonzero id that differs from the current one, it switches the page to that company.

I use onPageFinished rather than shouldOverrideUrlLoading. The finished address is the real one after redirects, and it also fires when the user goes back in the WebView history, which matters below. Reacting only when the id is nonzero and different covers the harmless cases. The first load of BaseConstants.CompanyHome + id probably carries the same i_ui_identifier and changes nothing. If it does not carry the parameter, the helper gives 0 and nothing changes either. Reloads and repeated finishes of the same page do nothing. Pages without a company id, such as sub-pages of a company site, keep the current company rather than hiding the button. I think that is the better guess for a company listing.

Switching sets id, picks a title and clears or restores isHuiyuan. It updates the title bar, shows the button and resets it to "关注" so the previous company's "已关注" does not linger. Then it records the history and asks for the follow state. The reset matters because onResume deliberately leaves the label alone while logged in and waiting for the answer. On a company switch the old label would simply be wrong. I pull the login/id check out of onResume into a refresh method, so onResume and the switch share it, and onResume behaves as before.

The title for a new company can only come from view.getTitle(). The isHuiyuan value is unknown from an address, so it becomes null and saveBrowsed writes just "title,id". Some WebViews report the address as the title when a page has none. I treat that as no title, so saveBrowsed skips the history entry rather than storing a url as a company name. The title bar is then cleared rather than left showing the previous company.

Going back must not degrade the original entry. The list, search history and follow screens open this page with the proper title and isHuiyuan. So I keep the extras as firstId, firstTitle and firstHuiyuan, recorded after the id is derived in onCreate. Returning to firstId restores them, unless firstTitle is empty, in which case the page title is used. In the example, back from 88 finishes Acme's page again. id returns to 57 with "Acme" and "1", and saveBrowsed moves "Acme,57,1" back to the front. That matches how the history already treats a fresh visit.

The back key now steps through webView.canGoBack()/goBack() first. Only on the first page does it fall to finish. The overridden finish still opens HomeActivity when from is "start", so a start-ad launch still ends on the home page. The onBackPressed comment claimed back always calls finish, so I reword it. I also extend the file's header and the id field comment, which describe the id as fixed.

Switching brings a race the old code never had. A follow-state answer or a follow toggle started for 57 can arrive after the page has moved to 88. Each request now captures the id at start and sends that same value, because params takes the company id as an argument. IsCollectioned ignores an answer whose id no longer matches. Collection still shows its toast, since the server did change the follow state of the captured company. It only sets the button when that company is still the one shown. Sending the captured id also means the body always names the company the tap was meant for, even if id changes before the request is built.

One smaller consequence stays. Right after a switch, while logged in and before the answer arrives, the button says "关注" and isCollection is false. A quick tap in that moment sends SaveMlMyCollection for the new company. That matches what the label says, and the server's reply decides the outcome, so I leave it.

The request format, the history format and the endpoints do not change. params still sends i_ui_identifier and CompanyId, and entries are still title,id[,isHuiyuan] with commas replaced. Callers keep opening the page through openActivity with a bundle. The address loaded first is still exactly the url passed in, or CompanyHome plus id, so the existing check on the last loaded url still holds.

A test should pin down three things: a finished page with a different i_ui_identifier switches id and title and writes a history entry, a page without the parameter or with the same id changes nothing, and back goes through the WebView history before finishing. Under Robolectric it is probably simplest to call the client's onPageFinished directly with a crafted address and then check the history cache and the button's visibility.

@@ -4,7 +4,10 @@
  * query parameter of the page URL. initView and initData then load the page and record it in the
  * browsing-history cache. Each onResume asks the server whether the company is already followed,
  * and the right-hand title button toggles that state through setCollection, which keeps the
- * isCollection flag and the button label in step. When the page was opened with from = "start",
+ * isCollection flag and the button label in step. Links opened inside the WebView can lead to
+ * another company's page; when a finished page carries a different i_ui_identifier, the title,
+ * history entry and follow button move to that company, and the back key steps back through the
+ * WebView's pages before closing. When the page was opened with from = "start",
  * finishing it also starts HomeActivity.
  */
 package com.solranex.logisticsbusinesslisting;
@@ -44,7 +47,8 @@
     private WebView webView;
     /**
      * Company id, where 0 means unknown: the follow button is hidden, no history entry is written
-     * and no follow-state request is made.
+     * and no follow-state request is made. It follows the company page shown in the WebView, so it
+     * changes when a link leads to another company's home page.
      */
     private int id;
     private String title;
@@ -61,6 +65,13 @@
      * Changed only through setCollection, so the flag and the button text cannot drift apart.
      */
     private boolean isCollection;//是否已关注
+    /**
+     * The company the page was opened for, with the title and isHuiyuan passed in the intent.
+     * Coming back to it in the WebView restores these instead of the page's own title.
+     */
+    private int firstId;
+    private String firstTitle;
+    private String firstHuiyuan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +88,11 @@
         from = intent.getStringExtra("from");
         if (id == 0 && !TextUtils.isEmpty(url)) {
             //企业主页地址里带着企业id
-            try {
-                // For example, a url ending in ?i_ui_identifier=57 gives id 57. A missing
-                // parameter makes parseInt receive null and throw, so id stays 0.
-                id = Integer.parseInt(Uri.parse(url).getQueryParameter("i_ui_identifier"));
-            } catch (Exception e) {
-                id = 0;
-            }
-        }
+            id = companyIdOf(url);
+        }
+        firstId = id;
+        firstTitle = title;
+        firstHuiyuan = isHuiyuan;
         // initView must run first, because initData uses webView and webView is looked up in
         // initView.
         initView();
@@ -96,9 +104,10 @@
         super.initView();
         webView = (WebView) findViewById(R.id.webView);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
+        // to another app. CompanyPageClient also reports each finished page, so the page can move
+        // to another company when a link leads there.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new CompanyPageClient());
         txt_right.setOnClickListener(this);
         txt_right.setVisibility(id == 0 ? View.GONE : View.VISIBLE);
     }
@@ -121,11 +130,54 @@
         super.onResume();
         // onResume also runs after onCreate, so the follow state is fetched on first display and
         // again on every return, for instance back from the login screen.
+        refreshCollection();
+    }
+
+    /**
+     * Asks the server about the current id when logged in; otherwise shows the button as not
+     * followed.
+     */
+    private void refreshCollection() {
         if (BaseApplication.isLogin && id != 0) {
             IsCollectioned();
         } else {
             setCollection(false);
         }
+    }
+
+    /**
+     * 企业主页地址里带着企业id。For example, an address ending in ?i_ui_identifier=57 gives 57. A
+     * missing parameter makes parseInt receive null and throw, so the result is 0.
+     */
+    private static int companyIdOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Uri.parse(address).getQueryParameter("i_ui_identifier"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the company with the given id the one this page follows, records it in the history and
+     * asks for its follow state. Returning to the company the page was opened for brings back the
+     * title and isHuiyuan from the intent; for any other company the page title is used and
+     * isHuiyuan is unknown.
+     */
+    private void switchCompany(int companyId, String pageTitle) {
+        id = companyId;
+        boolean first = companyId == firstId;
+        title = first && !TextUtils.isEmpty(firstTitle) ? firstTitle : pageTitle;
+        isHuiyuan = first ? firstHuiyuan : null;
+        // The previous company's name must not stay in the title bar.
+        txt_title.setText(TextUtils.isEmpty(title) ? "" : title);
+        txt_right.setVisibility(View.VISIBLE);
+        // Nor may its follow label stay on the button while the new state is fetched.
+        setCollection(false);
+        saveBrowsed();
+        refreshCollection();
     }
 
     /**
@@ -194,12 +246,12 @@
 
     /**
      * Both the check and the toggle send the same two form fields: the current user's id from
-     * BaseApplication and this company's id.
-     */
-    private RequestParams params() {
+     * BaseApplication and the id of the company the request was started for.
+     */
+    private RequestParams params(int companyId) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("i_ui_identifier", "" + BaseApplication.i_ui_identifier);
-        params.addBodyParameter("CompanyId", "" + id);
+        params.addBodyParameter("CompanyId", "" + companyId);
         return params;
     }
 
@@ -207,10 +259,16 @@
      * 查询是否已关注
      */
     private void IsCollectioned() {
-        BaseApplication.utils.send(HttpRequest.HttpMethod.POST, BaseConstants.IsCollectioned, params(), new RequestCallBack<String>() {
+        final int companyId = id;
+        BaseApplication.utils.send(HttpRequest.HttpMethod.POST, BaseConstants.IsCollectioned, params(companyId), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Timber.d("IsCollectioned" + responseInfo.result);
+                // The answer is about companyId; if the page has moved to another company since,
+                // it must not touch the button.
+                if (companyId != id) {
+                    return;
+                }
                 // A null body, or a state other than "true", leaves the button as it was;
                 // onFailure does nothing either.
                 if (responseInfo.result != null) {
@@ -231,7 +289,8 @@
      * 关注 / 取消关注
      */
     private void Collection(String api, final boolean collection, final String success) {
-        BaseApplication.utils.send(HttpRequest.HttpMethod.POST, api, params(), new RequestCallBack<String>() {
+        final int companyId = id;
+        BaseApplication.utils.send(HttpRequest.HttpMethod.POST, api, params(companyId), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Timber.d("Collection" + responseInfo.result);
@@ -240,7 +299,11 @@
                     // The local state changes only after the server reports state "true".
                     // Otherwise the server's message is shown and the button keeps its label.
                     if ("true".equals(object.getString("state"))) {
-                        setCollection(collection);
+                        // The server has changed companyId either way; the button only follows
+                        // when that is still the company shown.
+                        if (companyId == id) {
+                            setCollection(collection);
+                        }
                         Toast.makeText(BaseApplication.instance, success, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(BaseApplication.instance, object.getString("message"), Toast.LENGTH_LONG).show();
@@ -258,11 +321,16 @@
     }
 
     /**
-     * Calls the overridden finish below, so pressing back after a start-ad launch also opens
+     * Steps back through the pages opened inside the WebView first. Only on the first page does it
+     * call the overridden finish below, so pressing back after a start-ad launch still ends at
      * HomeActivity.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         //从开机广告进来时本页是任务里唯一的页面，系统的返回默认不关闭它，这里直接关闭
         finish();
     }
@@ -277,4 +345,28 @@
         }
         super.finish();
     }
+
+    /**
+     * Keeps navigation inside the WebView, as the plain WebViewClient did, and reports each finished
+     * page so the follow button and history move to the company it belongs to.
+     */
+    private class CompanyPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String address) {
+            super.onPageFinished(view, address);
+            int companyId = companyIdOf(address);
+            // Pages without a company id, such as sub-pages of the company site, keep the current
+            // company; the same id finishing again (reloads, redirects) changes nothing.
+            if (companyId == 0 || companyId == id) {
+                return;
+            }
+            String pageTitle = view.getTitle();
+            // Without a title some WebViews report the address itself, which is no company name.
+            if (pageTitle != null && pageTitle.equals(address)) {
+                pageTitle = null;
+            }
+            Timber.d("企业主页切换" + companyId);
+            switchCompany(companyId, pageTitle);
+        }
+    }
 }
